Opening the scheduling sheet when a time is already saved ignores that time: the wheels always start at the earliest slot, so pressing select without touching them silently replaces the schedule. The wheels also lose the chosen time while the user turns them, because a wheel whose range changes keeps its position and not its hour or minute.

The sheet should open on the saved time whenever that can still be chosen, and on the earliest slot otherwise. Turning the day or hour wheel should keep the hour and minute already on show, or the nearest ones offered.

The sheet starts the same way every time. After the window is fixed and the pickers are initialised, setUpDefaultTime puts the day, hour and minute pickers at value 0, and nothing on that path reads appConfig.order.scheduled. So a user who opens the sheet to check or adjust an existing schedule sees the earliest slot instead, with no hint of what is saved.

That is more than a cosmetic gap. The program drives this sheet through btnSelectTime and btnDelete, and select presumably stores whatever the wheels show. With a schedule in place, opening the sheet and confirming it untouched should leave the schedule as it is. Today it moves the schedule to the earliest slot, which is the opposite of what confirming suggests.

The second half of the need sits in how the wheels are narrowed. The pickers hold positions, and hourArrayMapper and minuteArrayMapper turn them into hours and minute slots. When setHourInterval changes the offered hours it swaps the mapper and the labels, but the picker's value is left to whatever position it had. The same position then means a different hour. setMinuteInterval has the same trait with its own mapper.

Take an opening at exactly 10:00, so the window runs from 12:00 today to 10:00 five days later, with 15:10 tomorrow saved. Under the present code the wheels show 12:00 today, because every value is 0. With the change, the last listed midnight not after the saved time is at index 1, and the remainder is 54,600,000 ms. Dividing by an hour gives 15, and the leftover 600,000 ms divided by a five-minute slot gives index 2, so the wheels show 15:10 tomorrow.

Now take the same opening with nothing saved, and let the user pick 15:10 today. Today's hours start at 12, so 15 is position 3. Turning to tomorrow restores all 24 hours, and position 3 now reads 3, so the sheet shows 03:10. After the change the hour wheel is placed at the position of hour 15, and the result is 15:10 tomorrow. Both faults come from treating a position as if it were a time, which is why I solve them together: the restored 15:10 would otherwise be lost at the first turn of the day wheel to today or to the last day.

I keep the choice in two fields, chosenHour and chosenMinuteIndex, expressed as a real hour and an index into the full minute labels. The smaller alternative is to translate the current position through the old mapper just before replacing it. That needs no state, but it forgets too much. The last day in my example ends at 10:00, so 15:10 becomes 10:00 there, and turning back would leave 10:00 on every other day except today, where it would become 12:00. With the fields, turning back shows 15:10 again.

Once the opening slot is set, the fields follow the user's own gestures only. The hour listener records the hour it lands on before the minutes are recomputed, and leaves the minute wish alone. The minute wheel needs a listener now, since its value matters to later narrowing. That listener also records the hour beside it: if the user stops on the last day at hour 10 and then adjusts minutes, they are accepting 10, and a remembered 15 should not come back.

When the wanted value is not offered, I clamp it to the first or last offered value and look up its position. The offered hours and minutes each come from an ascending scan against one continuous window, so they should have no gaps, and clamping then always hits an existing entry. In my example a wish for hour 3 lands on 12 today, and a wish for 15 lands on 10 on the last day. A search by smallest distance would give the same answer with more machinery.

The clamp assumes each list has at least one entry. The present code needs that as well, because an empty list would set a picker's maxValue to -1. The way the window and the day list are built probably guarantees it, since an hour is kept only when some slot in it can be chosen, but a test with a start time a few minutes before an hour or before midnight is worth having.

A saved time is not always usable. It may have come closer than the minimum lead, or already be past, and then it lies before startTime. In that case I fall back to the earliest slot, which is what the sheet shows today. There is also the narrow case of a start just before midnight, where the day list begins at the next midnight: a saved time of 23:58 with a start of 23:57 has no listed day, indexOfLast returns -1, and the same fallback applies.

I derive the hour by subtracting the listed midnight rather than by asking a Calendar for the hour of day. setMinuteInterval builds its slots from that midnight plus hours and minutes, and I expect the selected time to be assembled the same way. Subtracting is the exact inverse, so a saved five-minute slot should come back as the same timestamp even around a clock change, when a calendar hour could differ from the offset.

The default path can shrink. If both wishes are 0, clamping puts each wheel on its first entry, and position 0 counts as a border, so setHourInterval already narrows the minutes. The separate hour, minute-interval and minute assignments become redundant. Afterwards I record the slot on show as the choice. This has a visible effect: moving from an untouched 12:00 today to tomorrow gives 12:00, not 00:00, and moving from 12:10 to hour 13 gives 13:10, not 13:00.

Order matters in setHourInterval. The hour wheel has to be placed before the closing call to setMinuteInterval, because that call reads the picker's value and its border state. Placing it later would compute minutes for the wrong hour. Setting a picker's value from code probably does not fire its change listener, which the explicit calls in the default setup already suggest, so I call the interval function directly when restoring.

A test should save a time tomorrow, open the sheet, press select and find the stored value unchanged. It should also save a time sooner than the minimum lead and expect the earliest slot. For the wheels, it should turn from today at 15:10 to tomorrow and expect 15:10, then go to the last day and back and expect 15:10 again. With nothing saved, opening and selecting must still store the earliest slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a scheduled time from three wheels: day, hour and
  * minute in 5-minute steps, within a window from two hours to five days after opening.
- * onViewCreated fixes the window, builds the day list, and then sets defaults. Choosing the first
- * or last day narrows the hours, and choosing the first or last offered hour narrows the minutes.
+ * onViewCreated fixes the window, builds the day list, and then shows the saved schedule or, if
+ * there is none that can still be chosen, the earliest slot. Choosing the first or last day narrows
+ * the hours, and choosing the first or last offered hour narrows the minutes. The chosen hour and
+ * minute are kept through such changes, or replaced by the nearest ones offered.
  * The mapper arrays turn picker positions back into real hours and minute slots so that takeTime
  * can add them to the day's midnight. Saving or deleting writes appConfig.order.scheduled, emits a
  * refresh on the activity-scoped SharedViewModel, and dismisses the sheet.
@@ -70,6 +72,17 @@
     private var hourArrayMapper: Array<Int> = Array(fullHourArray.size) { it }
     private var minuteArrayMapper: Array<Int> = Array(fullMinuteArray.size) { it }
 
+    /**
+     * The hour of day the user wants. It can differ from the hour on show while the chosen day does
+     * not offer it, and is shown again as soon as a day does.
+     */
+    private var chosenHour: Int = 0
+
+    /**
+     * The minute slot the user wants, as an index into fullMinuteArray; kept like chosenHour.
+     */
+    private var chosenMinuteIndex: Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoNavigationBarBottomSheetDialog(requireContext(), theme)
     }
@@ -112,19 +125,50 @@
         startTime = currentTimeMillis + MIN_TIME
         endTime = currentTimeMillis + MAX_TIME
 
-        // Must run before setUpDefaultTime, which indexes dayMillisArray.
+        // Must run before setUpInitialTime, which indexes dayMillisArray.
         initTimePicker()
-        setUpDefaultTime()
+        setUpInitialTime()
+    }
+
+    /**
+     * Shows the saved schedule if it can still be chosen, and the earliest offered slot otherwise.
+     */
+    private fun setUpInitialTime() {
+        val scheduledTime = appConfig.order.scheduled
+        if (scheduledTime == null || scheduledTime !in startTime..endTime) {
+            setUpDefaultTime()
+            return
+        }
+        val dayIndex = dayMillisArray.indexOfLast { it <= scheduledTime }
+        // With startTime at 23:57 the first offered day is the next one, so 23:58 belongs to no day.
+        if (dayIndex == -1) {
+            setUpDefaultTime()
+            return
+        }
+        setUpScheduledTime(dayIndex, scheduledTime - dayMillisArray[dayIndex])
+    }
+
+    /**
+     * Reverses takeTime: 14:10 is 51000000 ms after midnight, which gives hour 14 and minute index 2.
+     */
+    private fun setUpScheduledTime(dayIndex: Int, millisSinceMidnight: Long) {
+        chosenHour = (millisSinceMidnight / MILLIS_IN_HOUR).toInt()
+        chosenMinuteIndex = (millisSinceMidnight % MILLIS_IN_HOUR / (MINUTE_STEP * MILLIS_IN_MINUTE)).toInt()
+        binding.dayPicker.value = dayIndex
+        setHourInterval(dayIndex, binding.dayPicker.isValueOnBorder())
     }
 
     private fun setUpDefaultTime() {
+        // Asking for 00:00 puts both wheels on their earliest offered entry.
+        chosenHour = 0
+        chosenMinuteIndex = 0
         binding.dayPicker.value = 0
         // Day position 0 is the picker's minimum, so it is always treated as a border day and
         // hours before startTime are dropped.
         setHourInterval(0, isOnBorder = true)
-        binding.hourPicker.value = 0
-        setMinuteInterval(0, 0, isOnBorder = true)
-        binding.minutePicker.value = 0
+        // From here on the slot on show counts as the user's choice.
+        chosenHour = hourArrayMapper[binding.hourPicker.value]
+        chosenMinuteIndex = minuteArrayMapper[binding.minutePicker.value]
     }
 
     private fun initTimePicker() {
@@ -138,10 +182,14 @@
         // Border is judged against the hour picker's current, possibly narrowed, range.
         binding.hourPicker.configureNumberPicker(fullHourArray) { picker, _, newVal ->
             val isOnBorder = picker.isValueOnBorder(newVal)
+            chosenHour = hourArrayMapper[newVal]
             setMinuteInterval(binding.dayPicker.value, newVal, isOnBorder)
         }
-        // No listener, because nothing depends on the minute value.
-        binding.minutePicker.configureNumberPicker(fullMinuteArray)
+        // The minute narrows nothing, but turning its wheel also accepts the hour shown beside it.
+        binding.minutePicker.configureNumberPicker(fullMinuteArray) { _, _, newVal ->
+            chosenHour = hourArrayMapper[binding.hourPicker.value]
+            chosenMinuteIndex = minuteArrayMapper[newVal]
+        }
     }
 
     /**
@@ -184,6 +232,8 @@
             hourArrayMapper = Array(fullHourArray.size) { it }
             binding.hourPicker.configureNumberPicker(fullHourArray)
         }
+        // The same position may now mean another hour, so the wheel is moved to the chosen one.
+        binding.hourPicker.value = hourArrayMapper.positionClosestTo(chosenHour)
         // Recomputes minutes for whatever hour position the picker now holds.
         setMinuteInterval(chosenDayIndex, binding.hourPicker.value, binding.hourPicker.isValueOnBorder())
     }
@@ -210,7 +260,14 @@
             minuteArrayMapper = Array(fullMinuteArray.size) { it }
             binding.minutePicker.configureNumberPicker(fullMinuteArray)
         }
-    }
+        binding.minutePicker.value = minuteArrayMapper.positionClosestTo(chosenMinuteIndex)
+    }
+
+    /**
+     * Picker position of the wanted hour or minute slot, or of the nearest one offered. The offered
+     * values are consecutive, so with hours 12 to 23 a wanted 3 gives position 0, which is hour 12.
+     */
+    private fun Array<Int>.positionClosestTo(wanted: Int): Int = indexOf(wanted.coerceIn(first(), last()))
 
     private fun initDayMillisArray(): LongArray {
         val dayMillisList = mutableListOf<Long>()
